The task tracking panel is blank while its records are loading. It stays just as blank when the load fails or the task has no records. The user cannot tell these situations apart from a broken screen, and the only way to try again is to close the panel and open it once more.

The panel should say that records are being loaded, and say so when none were obtained. In that second case, a tap on the message should load them again. Once records arrive, the panel should show only the list, as it does today.

The dialog subscribes to `viewModel.mListData`, then calls `viewModel.getTaskItemOperation(taskItemId)` once from `initData`. Each emission clears `mData`, refills it and calls `mAdapter.notifyDataSetChanged()`. Nothing else on the screen reacts to the request or to its result, so the list's rows are the only feedback the user gets.

That leaves three situations that look identical. Before the first emission `mData` is a fresh `mutableListOf()`, so there are no rows. If the request fails, the view model sets an empty list, as the comment in `subscribe` says, and there are still no rows. A task that really has no tracking history presumably delivers an empty list too. In all three the user sees an empty panel with a close button.

The missing retry follows from the same structure. `initData` holds the only request and also does the subscribing, so it is not something I can call again on a tap: each call would register another observer. I need the request in a function of its own, `loadTrack`, which `initData` calls once and a tap can call later. The subscription stays in `initData`.

I model what the panel shows as a small private enum, `TrackState`, with `LOADING`, `EMPTY` and `CONTENT`, each carrying its message. Two booleans for loading and empty would allow a combination that means nothing, and the message text would be spread over the call sites. With one `showState` function, the text, the clickability and the visibility always change together.

The wording of `EMPTY` needs care. The observer receives a list and no error, so at this point a failure and a task without history are indistinguishable. A message claiming a network error would sometimes be false, and so would one claiming that the task has no history. The text therefore says that no tracking records were obtained and that a tap loads them again, which holds in both cases. Telling the two apart would need a separate signal from the view model, and that is a larger change than this dialog needs.

The next question is where the message lives. Adding it as a special row would mean teaching `TaskTrackAdapter` a second kind of item, while its list is typed as `TaskTrackResponse`. Inserting a view beside the `RecyclerView` would depend on what kind of parent `dialog_task_track` gives it. Instead I have `onCreateView` return a `FrameLayout` that holds the inflated layout with a centred `TextView` above it. This works whatever the layout contains, and the `findViewById` calls in `initView` still find their views, because they search the whole tree under `rootView`.

Wrapping must not change the size of the existing content. A view handed to a dialog as its content is laid out to fill the window, so I add the inflated layout with `MATCH_PARENT` in both directions instead of using the size its root element declares. The message uses `WRAP_CONTENT` with `Gravity.CENTER`, so it covers only the middle of the panel and leaves the close button free, assuming that button sits near an edge. One thing to check on a device is that the status bar handling still behaves with one more level of nesting.

Order matters inside `loadTrack`: `showState(TrackState.LOADING)` has to run before the request. On a tap the dialog is already started, so if the view model sets its list before `getTaskItemOperation` returns, the observer runs inside that call. If the loading state were set afterwards, it would overwrite the result, and the panel would claim to be loading for good.

Take an emission of an empty list. Under the present lines `mData` ends with size 0, the adapter redraws nothing and the panel stays blank. Under the new lines the same emission leaves `mData` at size 0, and the observer then calls `showState(TrackState.EMPTY)`, so "未获取到跟踪记录，点击重新加载" appears in the centre and accepts taps. A tap switches the text to "正在加载跟踪记录…" and sends the request again with the same `taskItemId`.

Now take an emission of three records. Today the three rows appear, and they appear in the same way afterwards, since the clear, the refill and the notification are untouched. The observer then sees that `mData` is not empty and picks `TrackState.CONTENT`, which sets the message to `View.GONE`. A successful load therefore ends on the same list as before, with the loading text having filled the wait.

Repeated taps need a limit as well. `setOnClickListener` makes a view clickable, so `showState` sets `isClickable` explicitly, to true only for `EMPTY`. While a request is running the message is still visible but does not respond to touch, so an impatient user does not pile up requests. `initView` attaches the listener before `initData` runs, so the loading state has the last word on clickability when the panel opens.

View re-creation is the other edge case. `onCreateView` keeps `rootView` and builds it only when it is null, so `mStatusView` is assigned in the same branch and lives exactly as long as the tree it belongs to. If the view model already holds a list when a new view subscribes, that list is probably delivered as soon as the dialog starts, ahead of the new request's answer. An old empty list would then show the reload message briefly, which is harmless, because the later emission puts the state right.

The click handling stays in the existing `onClick`. The message has no id in the resources, so I compare the view itself with `mStatusView` and keep the `R.id.mTvClose` comparison for closing. `RectificationCheckDetailActivity` only constructs `TaskTrackDialog` with an id and shows it, so it needs no change. What still has to be checked is that the view model sets `mListData` on every outcome; if some path sets nothing, the loading text would stay up.

A test should pin down the transitions. Before any emission the loading text is visible and not clickable. After an empty list the reload text is visible and clickable, and a tap causes a second request for the same task id and brings the loading text back. After a non-empty list the message is gone and the adapter holds those records. It is also worth checking that an empty answer followed by a successful reload ends with rows and no message, since that is the path the user could not take before without reopening the panel.

@@ -2,6 +2,8 @@
  * Shows a task's tracking history in a dialog that slides in from the right. onViewCreated builds
  * the list and adapter, then subscribes to the view model and asks it to load the records for the
  * task id kept in arguments. Each emission replaces the contents of the adapter's list in place.
+ * A message over the list says that the records are loading, or that none were obtained and a tap
+ * loads them again. onCreateView adds that message in code, on top of the inflated layout.
  * onStart sets the window's size, position and animation each time the dialog starts.
  */
 package com.pelmeza.housekeeper.main.service.check.track
@@ -9,12 +11,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +58,37 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var mData: MutableList<TaskTrackResponse>
     private lateinit var mAdapter: TaskTrackAdapter
+    private lateinit var mStatusView: TextView //覆盖在列表上的提示
+
+    /**
+     * What the panel shows, with the message laid over the list in that state. A failed load also
+     * arrives as an empty list, so the wording of EMPTY has to fit a failure as well as a task
+     * without records.
+     */
+    private enum class TrackState(val message: String) {
+        LOADING("正在加载跟踪记录…"),
+        EMPTY("未获取到跟踪记录，点击重新加载"),
+        CONTENT(""),
+    }
 
     private fun initData() {
         subscribe()
+        loadTrack()
+    }
+
+    /**
+     * Requests the records, both when the dialog opens and when the user taps the message.
+     */
+    private fun loadTrack() {
+        // The state is set before the request, so a list that arrives during the call is not
+        // covered by the loading message afterwards.
+        showState(TrackState.LOADING)
         viewModel.getTaskItemOperation(taskItemId)
     }
 
     private fun initView() {
         rootView?.findViewById<View>(R.id.mTvClose)?.setOnClickListener(this)
+        mStatusView.setOnClickListener(this)
         rootView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // subscribe clears and refills this same list instead of assigning a new one, then
@@ -73,12 +102,20 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun subscribe() {
         // The fragment itself is the lifecycle owner here. The empty list the view model sets on
-        // failure clears the rows.
+        // failure clears the rows and brings up the message that offers a reload.
         viewModel.mListData.observe(this) { list ->
             mData.clear()
             mData.addAll(list)
             mAdapter.notifyDataSetChanged()
-        }
+            showState(if (mData.isEmpty()) TrackState.EMPTY else TrackState.CONTENT)
+        }
+    }
+
+    private fun showState(state: TrackState) {
+        mStatusView.text = state.message
+        // Only EMPTY offers the reload, so a tap while a request is running does not start another.
+        mStatusView.isClickable = state == TrackState.EMPTY
+        mStatusView.visibility = if (state == TrackState.CONTENT) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -89,8 +126,10 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.mTvClose -> dismissAllowingStateLoss()
+        when {
+            // The message is created in code and has no resource id, so the view itself is compared.
+            v === mStatusView -> loadTrack()
+            v.id == R.id.mTvClose -> dismissAllowingStateLoss()
         }
     }
 
@@ -105,9 +144,44 @@
     ): View? {
         // The inflated view is kept, and the same view is returned if onCreateView runs again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dialog_task_track, container, false)
+            rootView = createRootView(inflater)
         }
         return rootView
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status message centred on top of it.
+     */
+    private fun createRootView(inflater: LayoutInflater): View {
+        val frame = FrameLayout(inflater.context)
+        val content = inflater.inflate(R.layout.dialog_task_track, frame, false)
+        // The layout fills the frame, as it would fill the window as the dialog's direct content.
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mStatusView = createStatusView(inflater.context)
+        frame.addView(
+            mStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        // 24dp on every side, which also makes the message easy to hit.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.GRAY)
+        }
     }
 
     override fun onDestroyView() {
